The open-vacancies tests only check that returning from the details screen updates a regular card. They never check the same for a short card. They do not cover a user who opens the apply dialog and then backs out. They also do not cover pulling to refresh while a failed page's error footer is still in the list. Each of these paths can leave the list or the server in the wrong state without any test failing. Please extend the suite to cover them, and confirm that a card stays unmarked until the details result comes back.

Today the suite checks the open-vacancies list in two ways. It pages through group 108 and checks that a failed page recovers through Try again. It also applies from both kinds of details screen. Only applyingFromTheDetailsMarksTheVacancyAndItsCard feeds the details result back to MainActivity and reads the card afterwards. It does this inline: receiveResult on the shadow of main with the next started intent, the details' result code and result intent, then an idle of the main looper. Only then does it look up the holder at position 0.

That leaves three gaps. First, the short details screen has its own activity, ShortVacancyActivity. Nothing checks that its result updates a ShortVacancyItem card. shortVacancyAppliesAndARefusedApplyShowsTheError stops at the details screen's status text and the error snackbar. Second, every apply in the file goes through applyWithComment, which always presses the positive action. No test shows that dismissing the dialog sends nothing and leaves the apply button usable. Third, failedPageShowsTryAgainWhichLoadsThatPage only recovers through the footer button. The other way a user recovers is a pull to refresh. That path restarts paging from page 1, and it must not keep the stale LoadingErrorItem.

I also want to tighten the existing apply test. Its comment says returning the result is what updates the card at position 0. But nothing proves the card was unmarked before the result came back. If the card showed the applied status already, that assertion would pass for the wrong reason. So before returning the result I check that the card's tv_vacancy_status is not VISIBLE. After the result I keep the existing VISIBLE check and the text check. I use assertNotEquals rather than assertEquals with GONE, because the card layout may hide the status with INVISIBLE instead. What matters is that it is not shown. This needs a new static import of assertNotEquals from JUnit, next to the other Assert imports.

Since two tests now return a result, I move the receiveResult-and-idle sequence into a helper, returnResult(main, details). The original comment about returning the result moves onto that helper. It still uses getNextStartedActivity, which pops the queued intent that openCard left with peekNextStartedActivity. In the new short test only one card is opened, so the popped intent is the one for position 5. The card lookup also becomes a helper, cardStatus(fragment, position). It reads tv_vacancy_status from the holder's itemView without casting to a holder type. ShortVacancyItem's holder class is not used anywhere in this file, so I do not rely on its name. The existing apply test keeps its cast to OpenVacancyItem.ViewHolder, so its check on the holder type stays.

For the short card test I open position 5, which the file already maps to id 5006, short, company 6 % 3 + 1 = 1. I check that the card is not marked, apply with a non-empty comment, and wait for the apply button to go GONE, as the existing short test does. I then check that the server recorded 5006 in gold's applications. After returnResult the card at 5 must be VISIBLE with "You have already applied to Baltic Crewing 1", the same text the short details screen shows. Two more checks guard against the update leaking or changing the item type. Item 5 must still be a ShortVacancyItem, so the update did not swap a short card for a regular one. The card at position 8 (id 5009, also short and not applied to in this test) must stay unmarked. This assumes tv_vacancy_status exists in the short card layout as it does in the details layouts. That probably holds because the short details screen uses the same id, but it still has to be checked when the test first runs.

For the dialog, I add a cancelApply helper. It clicks btn_details_and_apply, takes the latest MaterialDialog from ShadowDialog just as applyWithComment does, cancels it, idles the looper and asserts the dialog is no longer showing. I cancel the dialog itself rather than click the NEGATIVE action. Cancelling is what the back key does and works whatever actions the dialog builder sets. A negative button may not be configured, and then clicking it would prove nothing.

The cancel test opens position 0 (id 5001) for gold and records the status text. After cancelling it asserts four things: the apply button is still VISIBLE and enabled, the status text is unchanged, and 5001 is not in gold's applications on the stub server. Checking the server rather than only the UI matters. A bug that sent the request on dismiss would still leave the button visible until the response arrived. The test then applies with "Ready to join" on the same screen and expects the same "You have already applied to Baltic Crewing 2" as the existing apply test. That shows a cancel does not break the screen for a later apply.

For the refresh test I reuse the outage setup from the Try again test. I read the port from server.api.url(), stop the server, scroll to the end and wait for the last item to be a LoadingErrorItem. At that point the list holds PAGE_SIZE + 1 items, 20 vacancies plus the footer, as the existing test asserts. I then start a new ApiServer on the same port and pull to refresh. Under the present lines the Try again test never refreshes in this state, so nothing shows whether the footer goes away. With the new test the wait requires refreshing to be over and the count to be exactly PAGE_SIZE. A stale footer kept alongside the fresh page would leave 21 items and the wait would never end. A footer that replaced a vacancy would be caught by a loop over positions 0 to PAGE_SIZE - 1 asserting none is a LoadingErrorItem.

After that the test scrolls to the end once more and waits for 23 items. Item 22 must be an OpenVacancyItem with id 5023, the same final state as groupListsItsFirstPageThenTheNextPageOnScrollingAndStopsAtTheLast. This pins down that the failed page 2 left no state that stops later paging after a refresh. The load-more for page 2 must fire again, not be treated as already attempted.

Two example walks make the expected values concrete. In the short test, position 5 is n = 6. It is short and its company is 6 % 3 + 1 = 1. So both the details status and the card status must read "You have already applied to Baltic Crewing 1". Position 8 is n = 9, short, and stays unmarked because only 5006 was applied to. In the refresh test the counts run from 20 to 21 when the footer appears, then to 20 after the refresh, then to 23 after the next scroll. Each transition is a separate wait or assert. Under the present code none of these values is checked on the refresh path.

Some edge cases in the new tests need care. findViewHolderForAdapterPosition returns null for positions that are not laid out. Position 0 is laid out after openMasters. Position 5 was scrolled into view by openCard, and position 8 is probably on screen at the same scroll offset. The 8 would need a scroll first if the window were small. In the cancel test no result is ever returned, so the queued intent stays unconsumed. That is harmless because each test builds its own MainActivity. In the refresh test server.api is replaced, so ServerRule stops the new instance at teardown, as it does for the Try again test.

Nothing outside this test class changes. The helpers are private. The existing tests keep every assertion they had; the apply test only gains the check before the result comes back. All calls are ones the file already makes, plus assertNotEquals from JUnit and cancel and isShowing on the dialog.

@@ -8,6 +8,7 @@
 import static com.calrenex.mobile.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,8 +106,28 @@
         click(dialog.getActionButton(DialogAction.POSITIVE));
     }
 
+    private static void cancelApply(Activity details) {
+        click(details.findViewById(R.id.btn_details_and_apply));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does, and it works whatever actions the dialog shows.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static String status(Activity details) {
         return ((TextView) details.findViewById(R.id.tv_vacancy_status)).getText().toString();
+    }
+
+    private static void returnResult(MainActivity main, Activity details) {
+        // Returning the details result to main is what updates the card that was opened.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), shadowOf(details).getResultCode(),
+                shadowOf(details).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView cardStatus(OpenVacanciesFragment fragment, int position) {
+        return fragment.rvVacancies.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_vacancy_status);
     }
 
     @Test
@@ -164,6 +185,31 @@
     }
 
     @Test
+    public void refreshAfterAFailedPageDropsTheErrorFooterAndPagesAgain() throws Exception {
+        MainActivity main = logIn("gold@calrenex.test", "anchor2027");
+        OpenVacanciesFragment fragment = openMasters(main);
+        int port = new URL(server.api.url()).getPort();
+        server.api.stop();
+
+        scrollToEnd(fragment);
+        waitUntil(() -> items(fragment).getItem(items(fragment).getItemCount() - 1) instanceof LoadingErrorItem);
+        assertEquals(ApiServer.PAGE_SIZE + 1, items(fragment).getItemCount());
+
+        server.api = new ApiServer(port).start();
+        // Refresh, unlike Try again, reloads from page 1, so the stale footer must not survive it.
+        pullToRefresh(fragment.swipeRefreshLayout);
+        waitUntil(() -> !fragment.swipeRefreshLayout.isRefreshing() && items(fragment).getItemCount() == ApiServer.PAGE_SIZE);
+        for (int i = 0; i < ApiServer.PAGE_SIZE; i++) {
+            assertFalse(items(fragment).getItem(i) instanceof LoadingErrorItem);
+        }
+
+        // The failed page 2 must be requested again by scrolling, not remembered as already tried.
+        scrollToEnd(fragment);
+        waitUntil(() -> items(fragment).getItemCount() == 23);
+        assertEquals(5023, ((OpenVacancyItem) items(fragment).getItem(22)).vacancy.getVacId());
+    }
+
+    @Test
     public void applyingFromTheDetailsMarksTheVacancyAndItsCard() throws Exception {
         MainActivity main = logIn("gold@calrenex.test", "anchor2027");
         OpenVacanciesFragment fragment = openMasters(main);
@@ -180,14 +226,34 @@
         assertTrue(server.api.users.get("gold@calrenex.test").applications.contains(5001));
         capture(details.getWindow().getDecorView(), "open_vacancy_details");
 
-        // Returning the details result to main is what updates the card at position 0.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), shadowOf(details).getResultCode(),
-                shadowOf(details).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The card keeps its old state while the details screen is open, so only the returned
+        // result can update the card at position 0.
+        assertNotEquals(View.VISIBLE, cardStatus(fragment, 0).getVisibility());
+        returnResult(main, details);
         OpenVacancyItem.ViewHolder card = (OpenVacancyItem.ViewHolder) fragment.rvVacancies.findViewHolderForAdapterPosition(0);
         TextView cardStatus = card.itemView.findViewById(R.id.tv_vacancy_status);
         assertEquals(View.VISIBLE, cardStatus.getVisibility());
         assertEquals("You have already applied to Baltic Crewing 2", cardStatus.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheApplyDialogSendsNothingAndKeepsTheButton() throws Exception {
+        MainActivity main = logIn("gold@calrenex.test", "anchor2027");
+        OpenVacanciesFragment fragment = openMasters(main);
+        OpenVacancyActivity details = openCard(main, fragment, 0, OpenVacancyActivity.class);
+        String before = status(details);
+
+        cancelApply(details);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_details_and_apply).getVisibility());
+        assertTrue(details.findViewById(R.id.btn_details_and_apply).isEnabled());
+        assertEquals(before, status(details));
+        assertFalse(server.api.users.get("gold@calrenex.test").applications.contains(5001));
+
+        // A cancelled dialog must not break the screen for a later apply.
+        applyWithComment(details, "Ready to join");
+        waitUntil(() -> details.findViewById(R.id.btn_details_and_apply).getVisibility() == View.GONE);
+        assertEquals("You have already applied to Baltic Crewing 2", status(details));
+        assertTrue(server.api.users.get("gold@calrenex.test").applications.contains(5001));
     }
 
     @Test
@@ -211,6 +277,27 @@
     }
 
     @Test
+    public void returningFromAShortVacancyMarksOnlyItsCard() throws Exception {
+        MainActivity main = logIn("gold@calrenex.test", "anchor2027");
+        OpenVacanciesFragment fragment = openMasters(main);
+        // Position 5 is id 5006 (n = 6, short, company 6 % 3 + 1 = 1).
+        ShortVacancyActivity details = openCard(main, fragment, 5, ShortVacancyActivity.class);
+        assertNotEquals(View.VISIBLE, cardStatus(fragment, 5).getVisibility());
+
+        applyWithComment(details, "Available from next month");
+        waitUntil(() -> details.findViewById(R.id.btn_details_and_apply).getVisibility() == View.GONE);
+        assertTrue(server.api.users.get("gold@calrenex.test").applications.contains(5006));
+
+        returnResult(main, details);
+        TextView status = cardStatus(fragment, 5);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals("You have already applied to Baltic Crewing 1", status.getText().toString());
+        // The update keeps the short card and leaves the short card 5009 at position 8 unmarked.
+        assertTrue(items(fragment).getItem(5) instanceof ShortVacancyItem);
+        assertNotEquals(View.VISIBLE, cardStatus(fragment, 8).getVisibility());
+    }
+
+    @Test
     public void userWithoutFullAccessCannotApply() throws Exception {
         MainActivity main = logIn("basic@calrenex.test", "harbour2027");
         OpenVacanciesFragment fragment = openMasters(main);
